Toggling the inverted (mode 0) component switch always rewrites the component state through the PackageManager, even when it already matches. It then queries the state twice more. These are system-service round trips on every preference change, so redundant writes and queries should be avoided.

In the mode 0 branch, the listener computes the target `state` and calls `setComponentEnabledSetting` unconditionally. It then fetches `ctx.getPackageManager()` again and evaluates `getComponentEnabledSetting` in both halves of the `enabled` expression. Each of these calls crosses into the package manager service. A write also asks the system to persist and broadcast a component change, even when nothing actually changes. The default branch already guards against this: it reads the current setting first and writes only when it differs. The inverted branch has no such check.

I want the inverted branch to follow the same pattern. It should take the `PackageManager` once, read the current setting, write only when that setting differs from `state`, and then read the result back a single time into a local. I considered dropping the read-back and trusting the requested value. The comment there says the result is meant to reflect what the system reports, so the read-back stays, just once. In the default branch, the final `AppUtils.isComponentEnabled` call fetches `ctx.getPackageManager()` again although `packageManager` is already in hand, so it should reuse that local.

Edge cases. A component in `COMPONENT_ENABLED_STATE_DEFAULT` with newValue false gets target ENABLED. DEFAULT differs from ENABLED, so the write still happens, which matches the default branch's documented behaviour. The returned boolean cannot change, because the same setting is read back and judged by the same DEFAULT-or-ENABLED rule. A test should check that toggling to the already-current state issues no `setComponentEnabledSetting` call and still returns true. It should also check that a real change still writes and is accepted.

Example: newValue true with the component already DISABLED. Today this costs one write and two reads: the first read is not DEFAULT, so the second is also evaluated. The branch returns true. With the change, there is one read, no write, and one read-back, and the result is still true. Second example: newValue false with the component at DEFAULT. Today this is one write, then reads that return ENABLED, and the result is true. Afterward it is one read, one write and one read-back, again returning true.

@@ -44,15 +44,21 @@
                 // A true value hides the entry by disabling the component.
                 int state = !((Boolean) newValue).booleanValue() ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                // The app is not killed on the change.
-                ctx.getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
-                // The state is read back after the write, so the result reflects the setting the
-                // system now reports rather than the value that was requested.
                 PackageManager packageManager = ctx.getPackageManager();
+                // The current setting is read first so the write can be skipped when it already
+                // matches; a DEFAULT state differs from ENABLED, so enabling a default component
+                // still writes.
+                if (packageManager.getComponentEnabledSetting(componentName) != state) {
+                    // The app is not killed on the change.
+                    packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+                }
+                // The state is read back once after any write, so the result reflects the setting
+                // the system now reports rather than the value that was requested.
+                int current = packageManager.getComponentEnabledSetting(componentName);
                 // Default or enabled both count as visible, so the result is true only when
                 // disabled.
-                boolean enabled = packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                        || packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                boolean enabled = current == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                        || current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
                 // Example: newValue true disables the component, the read-back gives DISABLED,
                 // enabled is false, and true equals true, so the change is accepted.
                 return Boolean.valueOf(!enabled).equals(newValue);
@@ -77,7 +83,7 @@
                 }
                 // Accepts the change only when AppUtils.isComponentEnabled agrees with the
                 // requested value after any write.
-                return Boolean.valueOf(AppUtils.isComponentEnabled(ctx.getPackageManager(), componentName)).equals(newValue);
+                return Boolean.valueOf(AppUtils.isComponentEnabled(packageManager, componentName)).equals(newValue);
             }
         }
     }
